Calling showLoading again while a spinner is already up leaves the earlier spinner on screen, and dismissLoading can no longer reach it. At most one loading spinner per activity should remain, and a single dismissLoading should clear it, so users are not stuck behind a leftover popup.

Today showLoading builds a new LoadingPopupView, shows it and then assigns it to loadingPopup, whatever the field held before. dismissLoading only calls dismiss on the field's current value. The cause is that overwrite: once a second popup is stored, this class holds no reference to the first, so nothing here can close it. The field also keeps its value after dismissLoading, so it says nothing about whether a spinner is still wanted.

Take showLoading called twice, producing popups A and B, followed by one dismissLoading. Under the present lines A and B are both shown, B is dismissed and A stays up; a second dismissLoading only calls dismiss on B again. With the new behaviour A is dismissed just before B is shown, the one dismissLoading closes B and sets the field to null, and a further call does nothing. A single showLoading followed by a single dismissLoading behaves as it does now, which is the ordinary case for screens such as InputSmsCodeActivity, which calls showLoading(this).

I prefer replacing the old popup to reusing it. Each call takes its own context and title, and a reused view would have to be brought in line with all of those. Ignoring the second call would lose its message. Keeping a list of popups would still stack spinners and require balanced calls. Having showLoading go through dismissLoading keeps the closing and clearing in one place, and doing it right before show means the old spinner stays until the new one is built.

One consequence is worth accepting: if two overlapping operations each show a spinner, the first dismissLoading removes the only one left, even though the other may still be running. That is better than a spinner nobody can close. Both existing comments describe the latest-only behaviour and have to change with it. A test should pin down that two shows and one dismiss leave no popup showing, and that dismissing with nothing stored is harmless.

@@ -107,18 +107,22 @@
     }
 
     /**
-     * Only the popup last stored by showLoading is dismissed; with none stored, the call does
+     * Dismisses the popup stored by showLoading and forgets it; with none stored, the call does
      * nothing.
      */
     fun dismissLoading() {
         loadingPopup?.dismiss()
-    }
-
+        loadingPopup = null
+    }
+
+    /**
+     * The popup last shown by showLoading, or null once dismissLoading has run.
+     */
     private var loadingPopup: BasePopupView? = null
 
     /**
-     * Each call builds a new spinner popup and overwrites loadingPopup, so dismissLoading reaches
-     * only the latest one.
+     * Each call builds a new spinner popup and dismisses the one stored before it, so a single
+     * dismissLoading is enough however often this was called.
      */
     fun showLoading(
         context: Context,
@@ -133,6 +137,8 @@
             .setTitle(if (msg.isEmpty()) "" else msg)
             .setStyle(LoadingPopupView.Style.Spinner)
         loadingView.popupInfo = popupConfig
+        // The field holds one popup only, so the previous one has to go before it is replaced.
+        dismissLoading()
         loadingView.show()
         loadingPopup = loadingView
     }
